The fix list window keeps the displayed names and the recorded ids in two lists that are meant to line up by position, but they often do not. Rows added with addComp have no id, and clearing or removing component rows touches only the names. After that, removing an element by name can drop the wrong id or throw an index error, and removing by id can take away the wrong row. Removal by name and by id should always affect the row and id that belong together, however element and component rows are mixed or cleared.

The window shows its rows through defaultList and keeps the ids recorded by addElement in elementList. removeElementWithName and removeElementWithId assume that a row and its id sit at the same index in both lists. They look up an index in one list and call remove with that index on both. That assumption only holds while every row came from addElement and nothing has touched one list without the other.

The same class breaks that assumption in three places. addComp appends a name to defaultList with no matching id. removeComponentWithName removes a name from defaultList alone. emptyCompList clears defaultList and leaves elementList as it is. The class comment even says addComp and removeComponentWithName work on the displayed names alone. As soon as any of them runs, the positions in the two lists drift apart, and the index-based removals start acting on the wrong entries.

A concrete case shows it. Say addComp adds a component named "c", then addElement adds an entity named "a" with id "1". defaultList is ["c", "a"] and elementList is ["1"]. Today removeElementWithName("a") finds index 1, removes "a" from defaultList, and then calls elementList.remove(1) on a one-element list. That throws IndexOutOfBoundsException after the row is already gone, so the id "1" is left behind. removeElementWithId("1") finds index 0 in elementList, so it removes "c" from defaultList. The component row disappears, "a" stays on screen, and then the frame disposes itself because no ids remain.

The cleared-list case is just as bad. Add "a" with id "1", call emptyCompList, then add "b" with id "2". defaultList is ["b"] and elementList is ["1", "2"]. removeElementWithId("2") finds index 1 and calls defaultList.remove(1) on a one-row model, which throws. The image editor probably hits this pattern: it calls emptyCompList, refills the window with addComp, and later removes entries with removeComponentWithName. Meanwhile the gallery empties the window with emptyList.

The cure is for each displayed row to remember which id, if any, it was added with. I will keep a third list, rowIds, with exactly one entry per row of defaultList at the same index. It holds the skId for a row made by addElement and null for a row made by addComp. Every place that changes defaultList also changes rowIds at the same index. Removal then never has to guess: removal by name finds the row and reads its id from rowIds, and removal by id finds the row through rowIds.

One alternative the code suggests is to give component rows an id too, for example by pushing the component name into elementList. I reject it because elementList is what getElementIds hands out and what updateTaskArea passes to the listener. Putting component names in there would change what the task area receives. It would also change what containsId answers and when removeElementWithId disposes the frame. A second alternative is to stop addComp, removeComponentWithName and emptyCompList from touching defaultList on their own. That would change their documented behaviour, and callers depend on it. A side list keeps every public result the same and only makes the pairing explicit.

To keep the lists from drifting again, I route all row changes through two small private helpers. addRow appends the id to rowIds and then the name to defaultList. removeRow removes the rowIds entry and then the model row at the same index, and returns the id that row carried. The rowIds change comes first in both, so when the list data listener fires during the model change, both lists already have the same length. That listener only logs, but the order costs nothing.

With that in place, removeElementWithName removes the first row equal to the name. If that row was added with an id, it also removes that id from elementList by value. Ids are unique, because addElement refuses a duplicate id, so removing by value drops the right one. removeElementWithId first checks elementList exactly as now. It removes the id by value, looks the id up in rowIds, and removes that row only if it is still shown. The dispose rule stays as it is: once elementList is empty the frame disposes itself, even when the id was not found. The not-found logging is also kept word for word.

Component-only operations keep their meaning. removeComponentWithName still removes only the first matching row, now through removeRow so its rowIds entry goes with it. elementList is still untouched, so an id whose row was removed this way stays known to containsId. That matches the current "displayed names alone" contract. emptyCompList clears rowIds along with the model and still leaves elementList intact, so containsId keeps finding those ids as its comment promises. A later removeElementWithId for such an id now simply drops the id, finds no row, and does nothing on screen instead of throwing. emptyList clears rowIds as well, before its existing model clear and iterator loop.

The two addElement overloads and addComp switch from defaultList.addElement to addRow. They pass skId and null respectively. The duplicate checks, the "Element exists" and "Component exists" logging, and the selection of the first row when the size becomes 1 stay as they are. The size check still sees the new row, because addRow appends to the model before the check runs.

Back to the first example under the new lines: rowIds is [null, "1"]. removeElementWithName("a") removes row 1, gets "1", and leaves elementList empty, with no exception. removeElementWithId("1") instead removes "1" from elementList and finds it at rowIds index 1. It removes "a" and leaves "c" on screen, then disposes the frame because no ids remain, which is the same rule as before. In the second example, rowIds is ["2"] after the refill, so removeElementWithId("2") removes "b" cleanly. removeElementWithId("1") just forgets the id. removeElementWithName("c") removes the component row, finds a null id, and leaves elementList alone. Before, it would have removed whatever id sat at that index.

One edge case is a name shared by a component row and an element row. Removal by name still takes the first matching row, as defaultList.indexOf always did. If that is the component row, no id is dropped. I keep first-match semantics rather than inventing a preference, since both removal methods already promise the first match. Another edge case is a caller that changes the live list from getElementIds. That can still leave rowIds holding an id no longer in elementList. removeElementWithId then simply reports it as not found, as it does today.

The comments must follow. The class comment, the elementList field comment and the removal method comments currently describe the shared-index scheme, so they need rewriting. removeElementWithName's own example needs new values. A test should pin down the mixed cases: an addComp row followed by addElement rows, removal by name and by id in either order, and after each step defaultList and getElementIds holding exactly the expected entries with no exception. It should also check emptyCompList followed by addElement and removeElementWithId for both old and new ids, and that emptyList leaves everything empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable internal frame listing the names of skin items marked for fixing, and keeps a
- * second list of their ids beside it. Entities added through addElement go into both lists at the
- * same position, so removal by name or by id can use one index for both lists; addComp and
- * removeComponentWithName work on the displayed names alone. A double-click on a row and the
+ * second list of their ids beside it. Each displayed row also remembers the id it was added with,
+ * or none for a row added by addComp, so removal by name or by id finds the matching entry in the
+ * other list even when component rows are mixed in or rows have been cleared; addComp,
+ * removeComponentWithName and emptyCompList leave the id list alone. A double-click on a row and the
  * closing of the frame are passed to the ICheckoutListener, which also receives the id list or the
  * name list on request. Both constructors build the UI at once, and the listener can be supplied
  * later through setListener.
@@ -52,10 +53,15 @@
    */
   private DefaultListModel defaultList = null;
   /**
-   * Ids of entries added with addElement, kept at the same index as their names in defaultList;
-   * duplicates are refused by id.
+   * Ids of entries added with addElement, in the order they were added; duplicates are refused by
+   * id. Its positions need not match the rows of defaultList, since component rows carry no id.
    */
   private List elementList = new ArrayList();
+  /**
+   * One entry per row of defaultList, at the same index: the id that row was added with through
+   * addElement, or null for a row added through addComp.
+   */
+  private List rowIds = new ArrayList();
   private ResourceBundle bundle = SkinAppBundle.getPropBundle();
   private ResourceBundle locBundle = SkinAppBundle.getLocale();
   /**
@@ -90,10 +96,11 @@
   }
 
   /**
-   * Clears the displayed rows and then removes each id through the iterator, leaving both lists
-   * empty.
+   * Clears the displayed rows with the ids they remember and then removes each id through the
+   * iterator, leaving every list empty.
    */
   public void emptyList(){
+    rowIds.clear();
     defaultList.removeAllElements();
     ListIterator iterator = elementList.listIterator();
     while(iterator.hasNext()){
@@ -102,49 +109,72 @@
     }
   }
 /**
- * Clears only the displayed names; ids recorded by addElement stay in elementList, so containsId
- * still finds them.
+ * Clears only the displayed names and the ids their rows remember; ids recorded by addElement stay
+ * in elementList, so containsId still finds them and removeElementWithId can still drop them.
  */
 public void emptyCompList(){
+    rowIds.clear();
     defaultList.removeAllElements();
 
   }
 
   /**
-   * Removes the first row equal to the name from the displayed list only; a name that is not there
-   * is just logged.
+   * Appends a row to the displayed list and records beside it the id it was added with, or null
+   * for a component row, so rowIds always holds one entry per row.
+   */
+  private void addRow(String name, String id){
+    rowIds.add(id);
+    defaultList.addElement(name);
+  }
+
+  /**
+   * Removes the row at the index from the displayed list together with its entry in rowIds and
+   * returns the id that row was added with, or null for a component row.
+   */
+  private String removeRow(int index){
+    String id = (String)rowIds.remove(index);
+    defaultList.remove(index);
+    return id;
+  }
+
+  /**
+   * Removes the first row equal to the name from the displayed list only; the id list keeps
+   * whatever id that row was added with. A name that is not there is just logged.
    */
   public void removeComponentWithName(String componentName){
 	   if(defaultList.contains(componentName)){
-		  defaultList.removeElement(componentName);
+		  removeRow(defaultList.indexOf(componentName));
 	   }else{
 		  Debug.out(this, componentName+"...."+"not found in FixList .... " );
 	   }
   }
   /**
-   * Finds the name's position in the displayed list and removes that position from the id list
-   * too, which matches only while the rows came from addElement; for rows "a","b" with ids
-   * "1","2", removing "b" takes index 1 and drops "2".
+   * Removes the first row equal to the name and, when that row was added with an id, drops that id
+   * from the id list as well; for row "c" from addComp and row "a" with id "1", removing "a" takes
+   * row 1 and drops "1", while removing "c" leaves the ids alone.
    */
   public void removeElementWithName(String elementName){
     if(defaultList.contains(elementName)){
-      int index = defaultList.indexOf(elementName);
-      defaultList.remove(index);
-      elementList.remove(index);
+      String id = removeRow(defaultList.indexOf(elementName));
+      if(id != null){
+        elementList.remove(id);
+      }
     }else{
       Debug.out(this, elementName+"...."+"not found in FixList .... " );
     }
   }
 
   /**
-   * Finds the id's position and removes it from both lists; once no ids remain the frame disposes
-   * itself, even when the id was not found.
+   * Drops the id from the id list and removes the row that was added with it, if that row is still
+   * shown; once no ids remain the frame disposes itself, even when the id was not found.
    */
   public void removeElementWithId(String elementId){
     if(elementList.contains(elementId)){
-      int index = elementList.indexOf(elementId);
-      defaultList.remove(index);
-      elementList.remove(index);
+      elementList.remove(elementId);
+      int index = rowIds.indexOf(elementId);
+      if(index != -1){
+        removeRow(index);
+      }
     }else{
       Debug.out(this, elementId+"...."+"not found in FixList .... " );
     }
@@ -224,7 +254,7 @@
     String item = element.getName();
     if(!elementList.contains(skId)){
       elementList.add(skId);
-      defaultList.addElement(item);
+      addRow(item, skId);
       if(defaultList.size() ==1){
         fixList.setSelectedIndex(0);
       }
@@ -243,7 +273,7 @@
     String item = element.getElemName();
     if(!elementList.contains(skId)){
       elementList.add(skId);
-      defaultList.addElement(item);
+      addRow(item, skId);
       if(defaultList.size() ==1){
         fixList.setSelectedIndex(0);
       }
@@ -317,15 +347,15 @@
   }
 
   /**
-   * Adds a component by name to the displayed list only, so no id is recorded and duplicates are
-   * refused by name.
+   * Adds a component by name to the displayed list only, so no id is recorded, the row remembers
+   * none, and duplicates are refused by name.
    */
   public void addComp(Component temp){
 
     String componentName= temp.getName();
     if(!defaultList.contains(componentName)){
 
-      defaultList.addElement(componentName);
+      addRow(componentName, null);
       if(defaultList.size() ==1){
         fixList.setSelectedIndex(0);
       }
